The payment summary taken from a pricing response carries amounts exactly as the server sent them. An amount sent as null stays null, a blank one stays blank, and stray whitespace around a number is kept. Whoever shows or parses these amounts must handle each form. A missing amount should always arrive as an empty string, and a present one without surrounding whitespace. The response itself must keep its raw values.

getPayPriceBean copies six String values from the response into a new PayPriceBean and does nothing to them on the way. The class comment says that the amounts default to "" rather than null, so a property is null only when null is assigned to it. An amount with no value can therefore reach the summary in three forms: "" when nothing was set, null when null was assigned, and a run of spaces when the text was blank. All three mean the same thing, yet a consumer that only checks for one of them mishandles the others. A null placed in a string template prints as the word null, and BigDecimal rejects a number with a space in front of it.

The object is the response type of useExpress, so the values come from outside the app and this conversion is a good place to settle their form. I prefer it to changing the properties or their setters, because RecipeConfirmActivity also handles the UseExpressResp directly, and other code probably reads the raw fields. The response should keep reporting what it received, while the smaller bean gets one predictable form. For the missing case I choose "" because it is already the default for these amounts. Using "0" would be worse: a zero shortfallPrice or settlementPrice is a statement about money, and an absent value does not support it.

Take a response where allTotalPrice is " 128.50 ", settlementPrice is null and shortfallPrice is three spaces. Today the bean receives " 128.50 ", null and the three spaces. With the new conversion it receives "128.50", "" and "". A clean value such as "128.50" comes out identical, and so does "". One small private helper applied to all six arguments keeps the rule the same for each of them, so no single amount can drift from the others.

I deliberately do not check that the text is a number. Something like "1,280.00" does not parse as a BigDecimal, but it is still fit for display, and blanking it would lose information that passes through today. The helper therefore only trims and replaces null, and the comment above the function has to say so, since its claim that values go through as they are, including null, stops being true. The class comment also gains a sentence on the difference between null and the default.

The visible consequence for callers is that these six values in the bean are never null when it comes from this function. Code that tests one of them for null to detect a missing amount would have to test for an empty string instead, and that still has to be checked among the users of PayPriceBean. A test should pin down null, blank, padded and clean input for each of the six amounts, leave "1,280.00" unchanged, and confirm that the response still holds its original values after the call.

@@ -15,7 +15,9 @@
  * the object can be built empty and then filled through the var setters. Amounts are kept as
  * Strings, except totalTreatmentFee and totalMaterialPrice, which are Int. Defaults are "" or 0
  * rather than null, so a property is null only when null is assigned to it. addressListBean and
- * settlementPriceList are the exceptions and start as null.
+ * settlementPriceList are the exceptions and start as null. An amount that is explicitly null thus
+ * differs from one that was never set. The properties keep that difference, and getPayPriceBean
+ * removes it for the amounts it passes on.
  */
 data class UseExpressResp(
     @JsonProperty("allTotalPrice")
@@ -107,20 +109,27 @@
     @JsonProperty("settlementPriceList")
     var settlementPriceList: List<SettlementAmountDetailBean>? = null,
 ){
-    // A new PayPriceBean is built on each call. The values are passed through as they are,
-    // including null or "", with no parsing or arithmetic. Reassigning a var on this object
-    // afterwards does not change a bean that was already returned.
+    // A new PayPriceBean is built on each call. Every amount goes through toPayAmount, so null and
+    // blank both arrive as "" and surrounding whitespace is dropped. There is no check that the
+    // text is a number, and no arithmetic. Reassigning a var on this object afterwards does not
+    // change a bean that was already returned.
     fun getPayPriceBean(): PayPriceBean {
         // allTotalPrice becomes totalPrice and allLogisticsPrice becomes logisticPrice. The
         // other four keep their names. firstPayment, remainPayment, the reimbursement fields and
         // the per-category breakdowns are not passed on.
         return PayPriceBean(
-            totalPrice = allTotalPrice,
-            logisticPrice = allLogisticsPrice,
-            settlementPrice = settlementPrice,
-            shortfallPrice = shortfallPrice,
-            grossMarginPrice = grossMarginPrice,
-            productSalePrice = productSalePrice
+            totalPrice = allTotalPrice.toPayAmount(),
+            logisticPrice = allLogisticsPrice.toPayAmount(),
+            settlementPrice = settlementPrice.toPayAmount(),
+            shortfallPrice = shortfallPrice.toPayAmount(),
+            grossMarginPrice = grossMarginPrice.toPayAmount(),
+            productSalePrice = productSalePrice.toPayAmount()
         )
     }
+
+    // A missing amount becomes "" and not "0", because zero would be a real price. Text that is
+    // not a plain number, such as "1,280.00", is kept so that it can still be displayed.
+    private fun String?.toPayAmount(): String {
+        return this?.trim().orEmpty()
+    }
 }
